Asking for the suggested orders of a location that is already on screen always sends the stream back to idle before the fresh orders arrive. A screen that follows the stream therefore drops a perfectly good list just to reload it.

Callers should be able to mark a request or an action as a refresh, so that the results already delivered stand until new ones come. A refresh must never leave one location's orders standing in for another's when the location changes within a stream. Requests and actions not marked this way must behave exactly as today.

The cause sits in load. For every Action it builds a token stream, switches to a SuggestedOrdersFetcher for the location, maps through cartMapper and then applies startWith(Result.Idle.INSTANCE). That last step is unconditional, and the comment on Idle says the same: it is the first item for every action. Nothing in an Action tells load that the location is already showing, because an Action carries only a locationId.

Take two actions for location 7, with each fetch giving one result. Today the stream is Idle, the first Success, Idle again, the second Success. A consumer that renders the latest Result has to give up the list at the third item, although the list is for the right location and is probably still mostly correct. With the second action marked as a refresh I want Idle, the first Success, the second Success.

I could drop the repeated Idle whenever two consecutive actions name the same location, with no option at all. That is less code, but it changes what present callers receive: a screen that re-sends an action and relies on Idle to reset itself would quietly stop resetting. So the caller has to say it. A boolean named refresh on Action and on Request, false through the existing one-argument constructors, leaves every present call compiling and meaning the same thing.

The flag alone is not safe, though. Suppose a stream carries a load of location 1 followed by a refresh of location 2. If load simply skipped Idle for any refresh, the orders of location 1 would stay up as the latest result while those of location 2 are being fetched, and a user could pick from the wrong place's list. Within one stream, then, a refresh keeps the old results only when the action just before it was for the same location. Otherwise it is turned into a plain load, and the sequence is Idle, results for 1, Idle, results for 2, as it would be today.

That rule needs the previous action, and scan without a seed gives exactly that, with the state held per subscription rather than in a field of the use case. A field would be shared by every stream built from the same instance, and two screens could confuse each other's last location. The accumulator returns next itself in the ordinary case, so plain actions pass through untouched. When a refresh is demoted, the value carried forward still has the new locationId, so a second refresh of location 2 counts as the same location and skips Idle.

The first action of a stream deserves thought, since scan passes it on without comparing it to anything. A refresh in that position emits no Idle. I considered forcing one, but several callers build a one-item stream with Observable.just around a Request or an Action, so for them every action is the first. Those are callers that may well hold results from an earlier subscription, and forcing Idle there would make the option useless to them. The cost is that a caller who refreshes with nothing loaded, or after moving to another location in a new stream, hears nothing until the fetch answers. The comment on the field has to state that plainly.

Token changes need no extra handling. Idle is applied outside the inner switchMap, so today it appears once per action and not again when the token state changes; the new lines keep it in that place. A refresh issued while the first fetch for the same location is still pending is also fine: the outer switchMap drops the older fetch, the earlier Idle remains the latest item, and the new result follows. A refresh whose fetch fails delivers whatever cartMapper makes of the failure, and whether to keep the old list then is up to the consumer.

Action has value equality, so the flag has to count there. If a load and a refresh of location 7 were equal, anything comparing consecutive actions could swallow the refresh. The hash can stay on locationId alone, since equal actions still share it. For the text form, a plain action keeps printing Action(locationId=7), and only a refresh prints Action(locationId=7, refresh=true). Request has to hand its flag over in toAction, or the option would be lost for everyone who sends a Request through transformer.

One thing still has to be checked. The comment on load describes it as what execute does with the actions, so DispatchingCallback probably delegates to it. If it rebuilt the chain itself, a refresh sent through execute would still begin with Idle.

Tests should pin the four sequences: load then load of one location gives two Idle items, load then refresh gives one, load of 1 then refresh of 2 gives two, and a lone refresh gives none. I would also assert that toAction carries the flag, and that a load and a refresh of the same location are unequal.

@@ -49,13 +49,24 @@
     }
 
     /**
-     * Equality and hashing use locationId alone, so two actions for the same location are equal.
+     * Equality compares locationId and refresh; hashing uses locationId alone, so a load and a
+     * refresh of the same location share a hash but are not equal.
      */
     public static final class Action {
         public final long locationId;
+        /**
+         * Whether results already delivered stand until new ones arrive. load then emits no Idle,
+         * unless the action before this one in the stream was for another location. A refresh that
+         * comes first in its stream emits nothing until its fetch answers.
+         */
+        public final boolean refresh;
         public Action(long j) {
+            this(j, false);
+        }
+        public Action(long j, boolean refresh) {
             super();
             this.locationId = j;
+            this.refresh = refresh;
         }
         @Override
         public final boolean equals(Object obj) {
@@ -66,7 +77,7 @@
                 return false;
             }
             final Action action = (Action)obj;
-            if (this.locationId != action.locationId) {
+            if (this.locationId != action.locationId || this.refresh != action.refresh) {
                 return false;
             }
             return true;
@@ -82,6 +93,9 @@
             final StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Action(locationId=");
             stringBuilder.append(this.locationId);
+            if (this.refresh) {
+                stringBuilder.append(", refresh=true");
+            }
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
@@ -141,7 +155,8 @@
 
         public static final class Idle extends Result {
             /**
-             * The first item load emits for every action, before any fetch result arrives.
+             * The first item load emits for an action, before any fetch result arrives; left out
+             * for a refresh that keeps the results already delivered.
              */
             public static final Idle INSTANCE = new Idle();
         }
@@ -203,30 +218,49 @@
     public static final class Request {
         public final long locationId;
 
+        /** Whether results already delivered stand until new ones arrive, as in Action. */
+        public final boolean refresh;
+
         public Request(long locationId) {
+            this(locationId, false);
+        }
+
+        public Request(long locationId, boolean refresh) {
             this.locationId = locationId;
+            this.refresh = refresh;
         }
 
         /**
-         * Copies locationId into a new Action, which, unlike Request, has value equality.
+         * Copies locationId and refresh into a new Action, which, unlike Request, has value equality.
          */
         public final Action toAction() {
-            return new Action(locationId);
+            return new Action(locationId, refresh);
         }
     }
 
     /**
      * What {@link #execute} does with the actions: for each location, the user's past orders there as
-     * the access token stands (an empty list when signed out), Idle until they come.
+     * the access token stands (an empty list when signed out), Idle until they come. A refresh of
+     * the location loaded just before leaves Idle out.
      */
     public final io.reactivex.Observable<Result> load(io.reactivex.Observable<Action> actions) {
-        // The outer switchMap drops the previous action's token stream when a new action arrives,
-        // and the inner one drops a pending fetch when the token state changes. For example, after
-        // actions for locations 1 and then 2, results for 1 stop and Idle is emitted for 2.
-        return actions.switchMap(action -> accessTokenRepository.observeAccessToken()
+        // The scan turns a refresh that changes the location into a plain load, so that results of
+        // the old location never stand in for the new one.
+        // The switchMap here drops the previous action's token stream when a new action arrives,
+        // and the one in loadLocation drops a pending fetch when the token state changes. For
+        // example, after actions for locations 1 and then 2, results for 1 stop and Idle is
+        // emitted for 2.
+        return actions.scan((previous, next) -> next.refresh && previous.locationId != next.locationId
+                        ? new Action(next.locationId) : next)
+                .switchMap(this::loadLocation);
+    }
+
+    /** The results for one action, led by Idle unless it is a refresh. */
+    private io.reactivex.Observable<Result> loadLocation(Action action) {
+        final io.reactivex.Observable<Result> results = accessTokenRepository.observeAccessToken()
                 .switchMap(new SuggestedOrdersFetcher(this, action.locationId))
-                .map(app.mapping.OrderMapper.cartMapper)
-                .startWith(Result.Idle.INSTANCE));
+                .map(app.mapping.OrderMapper.cartMapper);
+        return action.refresh ? results : results.startWith(Result.Idle.INSTANCE);
     }
 
     /** {@link #execute} for {@link Request}s (an Action passes as it is). */
